Webinar registration passes whatever text the server returns straight through as a success. A reply that itself says the registration did not go through, such as a JSON object whose flag is false, still reaches the screen as a success. An empty reply does too. Every caller has to re-read the raw text to tell the two apart, and one that forgets shows a failed registration as done. Registration should report failure the way the upcoming-webinar list already does. A reply that says it failed, or an empty reply, should arrive as an error, carrying the server's own message when it sends one. Genuine replies should still arrive as the same raw text.

Today `registerWebinar` serialises the request body and calls `client.registerWebinar(body)`. In `onSuccess` it reads `responseBody.string()` and posts `APIState.success(val)` without looking at it. The only error paths are a network or HTTP failure reaching `onError`, an `IOException` while reading the body, the offline branch, and the outer catch. The server answers with a readable body on every normal exchange, so every refusal it expresses in that body is reported as a success.

The upcoming-webinar list handles this case differently. Its `onSuccess` checks `response.isFlag()` and posts an error when the flag is false. So the backend probably marks failure with a `flag` field in its replies. Registration is the one call in this class that ignores that convention, and only because it reads the body as raw text instead of a typed response.

I want the registration success value to stay the unchanged raw string. The view model simply returns `this.repository.registerWebinar(jsonObject)`, and whatever observes that LiveData probably treats the success payload as a String. Changing the payload to a parsed object would break that quietly under the raw `APIState` type. So I am not introducing a typed registration response. Instead I sort replies into two groups. Those that clearly report failure become errors, and everything else keeps today's behaviour exactly.

The sorting goes into a private helper that takes the reply text and returns an `APIState`. The four steps stay in one place that a test can reach through the callback. The helper turns an empty or blank reply into an error. It tries to read the text as an org.json `JSONObject`. If the text is not a JSON object, it returns `APIState.success(reply)` unchanged. If the object carries a flag that clearly says false, it returns an error. Otherwise it returns the same success as before. `onSuccess` then posts whatever the helper returns, inside the existing try block. An `IOException` from `string()` is still caught there and still goes through `errorHandle`.

I use org.json rather than Gson for the reply. `org.json.JSONObject` is already imported and already used for a field here, and it throws a checked `JSONException` for anything that is not an object. That exception is a clean way to say "not something I understand, pass it through". Gson's `JsonObject` in this file is only the request type. Parsing the reply with it would need a `JsonParser` call the file does not make today. The one new import is `org.json.JSONException`.

The flag can be encoded in more than one way, so reading it needs care. The typed list response exposes a boolean, but a hand-built registration endpoint might send `false`, `0` or the string `"false"`. A second helper decides whether the reply is a refusal. It treats a `Boolean` false, a `Number` whose int value is zero, and a string equal to "false" (ignoring case) or "0" as refusals. A missing flag, a JSON null, or any other shape counts as "nothing says it failed", and the reply stays a success. I want to be conservative here. Turning a genuine registration into an error would be worse than the current gap. So the check only fires when the flag is unambiguous.

The error text should be the server's when it has one, because a server that refuses a registration usually says why. A third helper reads the `message` key with `optString` and trims it. If the result is empty it falls back to a fixed text. It does the same if the result is the literal "null", which is what Android's org.json returns from `optString` for a JSON null value. The fallback and the empty-reply text are worded like the other messages in the class, with the same "please try after sometime" tail. The key names and both texts become private constants next to the `client` field, so the helpers do not repeat string literals.

The empty reply is the one case where I change behaviour for a body that is not JSON. Today an empty body becomes `APIState.success("")`. Any caller that checks the text would then have to decide for itself what an empty registration means. Nothing in an empty reply confirms the registration, so reporting it as an error is the honest outcome. The task asks for that explicitly.

Here are some example replies. For `{"flag":false,"message":"Already registered for this webinar"}`, the present code posts a success whose value is that whole JSON text. The new code posts `APIState.error("Already registered for this webinar")`. For `{"flag":0}`, the present code posts success with the text. The new code posts an error with the fixed registration-failed message, because there is no message key. For `{"flag":true,"message":"Registered"}`, both versions post a success whose value is exactly `{"flag":true,"message":"Registered"}`. A plain body such as `OK` fails to parse as an object, so it stays a success with `OK`, as before. A body of just spaces is a success today and an error with the empty-reply message afterwards.

Some things stay as they are: the offline branch and its message, the outer catch, the loading post before the request, and the scheduler setup. The serialisation of the request before the try block is also untouched. That is outside this task, and its comment stays true. The list call and `clearDisposable` are not touched either. The unused `jsonObject` field stays, because nothing here calls for removing it.

The helpers do not touch `disposable` or any other state. They run on the main thread inside `onSuccess`, just like the existing `postValue` calls. Parsing a registration reply is small, and the body has already been read fully into memory by `string()`, so there is no new cost worth moving to the io scheduler.

Two comments need mending. The class header currently says registration posts the raw response text as its success value and the caller must interpret it. That is no longer the whole story, so the header should say which replies now become errors. The registration method gets a short doc comment listing its outcomes. The inline comment in `onSuccess` is extended to say the read text goes through the interpretation before being posted. The comment on the raw `APIState` type is still accurate because success still carries the body string.

A test should pin down several things. A false boolean flag with a message gives an error carrying exactly that message. A numeric zero flag and a string "false" flag with no message both give the fixed registration-failed text. A message that is JSON null also gives the fixed text, not the word "null". A true flag gives a success whose value is character-for-character the original body. A body that is not a JSON object, such as a JSON array or plain text, gives a success with the unchanged text. A blank body gives the empty-reply error.

Callers will notice that some registration attempts now arrive as errors instead of successes. That is the intended difference. Any observer that already parses the flag from the success string will simply stop seeing false flags there. The view model's call still compiles and still returns a `MutableLiveData<APIState>`. The value inside is a success string whenever the server did not report a failure.

@@ -3,7 +3,9 @@
  * and registering for a webinar from a JsonObject sent as a JSON body. Each call makes its own
  * MutableLiveData, posts loading when online, subscribes on the io scheduler with main-thread
  * callbacks, and keeps the subscription in the inherited disposable. Registration posts the raw
- * response text as its success value, not a parsed object, so the caller must interpret it.
+ * response text as its success value, not a parsed object. A reply that is a JSON object whose
+ * flag is clearly false, or an empty reply, is posted as an error instead, carrying the server's
+ * message when it sends one; any other reply reaches the caller as the unchanged text.
  */
 package com.elrodex.ptetutorial.api.repository;
 
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebinarRepository extends BaseRepository {
@@ -38,6 +41,15 @@
      * Service for both calls; it is set only by the constructor.
      */
     private PTEService client;
+
+    /**
+     * Keys read from a registration reply. The list reply reports success with the same flag, so a
+     * registration reply that states it is read the same way.
+     */
+    private static final String REPLY_FLAG_KEY = "flag";
+    private static final String REPLY_MESSAGE_KEY = "message";
+    private static final String REGISTRATION_FAILED_MESSAGE = "Webinar registration failed! \n please try after sometime";
+    private static final String EMPTY_REPLY_MESSAGE = "No response received for webinar registration! \n please try after sometime";
 
     @Inject
     protected WebinarRepository(Networks networks, PTEService client) {
@@ -100,6 +112,10 @@
 
      /*<<-----------------Webinar Registration ------------<>>*/
 
+    /**
+     * Registers for a webinar. On success the state holds the raw reply text; a reply whose flag
+     * says the registration failed, or an empty reply, is posted as an error instead.
+     */
     public MutableLiveData<APIState> registerWebinar(JsonObject jsonObject) {
         // Uses the raw APIState type because the success value here is the response body string.
         MutableLiveData<APIState> webinarRegistration = new MutableLiveData<>();
@@ -120,7 +136,9 @@
                                     // string() reads the whole body into memory; an IOException
                                     // while reading is reported as an error instead of a success.
                                     String val = responseBody.string();
-                                    webinarRegistration.postValue(APIState.success(val));
+                                    // A reply that says the registration failed becomes an error;
+                                    // any other reply is passed on as its raw text.
+                                    webinarRegistration.postValue(interpretRegistrationReply(val));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     webinarRegistration.postValue(APIState.error(errorHandle(e)));
@@ -142,4 +160,59 @@
         }
         return webinarRegistration;
     }
+
+    /**
+     * Turns the registration reply text into a state. An empty reply is an error. A JSON object
+     * whose flag clearly says false is an error carrying the server's message, or a fixed one when
+     * there is none. Any other reply, including text that is not a JSON object or an object with
+     * no readable flag, stays a success holding the unchanged text.
+     */
+    private APIState interpretRegistrationReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return APIState.error(EMPTY_REPLY_MESSAGE);
+        }
+        JSONObject replyObject;
+        try {
+            replyObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Not a JSON object; pass the text on as it is, as before.
+            return APIState.success(reply);
+        }
+        if (isRegistrationRefused(replyObject)) {
+            return APIState.error(registrationFailureMessage(replyObject));
+        }
+        return APIState.success(reply);
+    }
+
+    /**
+     * True only when the reply carries a flag that unambiguously means failure: false, 0, or the
+     * text "false" or "0".
+     */
+    private boolean isRegistrationRefused(JSONObject replyObject) {
+        Object flag = replyObject.opt(REPLY_FLAG_KEY);
+        if (flag instanceof Boolean) {
+            return !((Boolean) flag);
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        // No flag, or a null or unreadable one: nothing says the registration failed.
+        return false;
+    }
+
+    /**
+     * The server's message for a refused registration, or a fixed text when it sends none.
+     */
+    private String registrationFailureMessage(JSONObject replyObject) {
+        String message = replyObject.optString(REPLY_MESSAGE_KEY, "").trim();
+        // optString gives "null" for a JSON null value, which is no message at all.
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return REGISTRATION_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
